The sleep summary parser spells out every packet position by hand. The seven date and time bytes are listed one per line, the start and end times each go through a local used only once, and each sleep total repeats two neighbouring indexes. A mistyped index would be easy to miss and would give a wrong summary without any error.

Please simplify this so each position is stated once. Decoded values must stay the same for every complete packet. A packet that is too short must still fail with ArrayIndexOutOfBoundsException, though the index it reports may differ.

The method turns a sleep summary packet into an EspWatchSleepTotal, and most of its length is bookkeeping about positions. The array handed to bcdToNumber is an initialiser listing data[1] through data[7] on separate lines, although it is simply a contiguous run. The four clock values are each computed into a local and then passed to a setter in a second block. The three totals each name two adjacent indexes, so the fact that a total is two bytes wide is written out three times.

None of this is wrong today, but it is fragile in a particular way. If someone types data[9] where data[10] belongs in the light total, the code compiles and returns a plausible number. The same goes for the clock locals: startSleepMinute and endSleepMinute have the same type, so swapping them in the setter block goes unnoticed. The fewer times an index or a name is repeated, the fewer places there are for that sort of slip.

For the BCD section I use Arrays.copyOfRange(data, 1, 8). The upper bound is exclusive, so it yields exactly bytes 1 to 7 in the same order, and I put a short comment there because the 8 could otherwise be read as including the first byte of the deep total. System.arraycopy would also work, but it needs a separately allocated target and more arguments, which is hardly simpler than the list. The copy is a fresh array, as the initialiser is, so whatever bcdToNumber does with its argument cannot reach the packet.

For the clock values I pass the result of byte2IntLR straight to each setter, so temp[3] sits on the same line as setStartSleepHour. It is tempting to drop byte2IntLR as well, since it receives one already converted byte and probably returns the same small number. I leave it alone: that depends on how the utility treats a negative byte, which would have to be checked, and a tidy-up should not rest on it. The year and month locals that follow the conversion also stay. The year carries the 2000 offset, and the locals widen the byte values to int before they go any further.

For the totals I add a private static totalAt that takes the packet and the position of the first byte, and joins that byte with the next one through the same byte2IntLR call. The three call sites then differ only in 8, 10 and 12. I keep totalDeep, totalLight and totalAwake as locals because each is needed twice, once for its own setter and once in the sum. A loop over offsets would save nothing, as each value goes to a different setter. The comment above the totals describes byte pairs, so I reword it to speak of first bytes, and the pairing is explained on the helper.

Take a packet whose bytes 1 to 7 are 0x24, 0x03, 0x15, 0x23, 0x10, 0x07, 0x05. The present initialiser builds an array of those seven bytes, and copyOfRange builds an equal one. Assuming the usual BCD reading, temp starts 24, 3, 15, 23 in both cases, so the year is 2024, the month 3 and the start hour 23. For the totals, byte2IntLR receives data[8] and data[9] now, and totalAt(data, 8) passes it the same two bytes in the same order. With totals of 120, 200 and 30 the sum remains 350, awake time included.

The one difference is in packets that are too short. With five bytes, the present code fails on data[5] while building the array. copyOfRange pads the missing positions with zeros instead, so the conversion probably goes through, and the failure comes when totalAt reads data[8]. It is still an ArrayIndexOutOfBoundsException, and the half-filled result is never returned, but the reported index is 8 rather than 5. An empty packet fails inside copyOfRange with the same exception type, because the start lies beyond the end of the array.

Callers are unaffected. EspWatchDataParserUtils returns SleepTotalParser.getInstance().parserReadData(bytes), and neither the signature nor the result type changes. The new helper is private, so nothing else can come to depend on it.

A test should feed a fourteen-byte packet in which every field has a different value, so that any swapped position shows up, and check the start and end times, the three totals and their sum. The high and low bytes of each total should differ too, which pins the order of the pair. A second case should pass packets of five and of thirteen bytes and expect ArrayIndexOutOfBoundsException without asserting the message, since padding must never let a truncated packet produce a summary.

@@ -7,6 +7,8 @@
 
 import common.ble.sdk.part_data.data.watch.sleep.EspWatchSleepTotal;
 import common.ble.sdk.part_data.utils.EspDataUtil;
+
+import java.util.Arrays;
 
 /**
  * function: 睡眠概况 -- 解析器
@@ -31,15 +33,8 @@
         EspWatchSleepTotal result = new EspWatchSleepTotal();
         // All seven BCD bytes are converted together: year offset, month, day, start hour, start
         // minute, end hour, end minute.
-        final byte[] temp = EspDataUtil.bcdToNumber(new byte[]{
-                data[1],
-                data[2],
-                data[3],
-                data[4],
-                data[5],
-                data[6],
-                data[7],
-        });
+        // The end index is exclusive, so the range covers bytes 1 to 7 of the packet.
+        final byte[] temp = EspDataUtil.bcdToNumber(Arrays.copyOfRange(data, 1, 8));
         // Only the year gets the 2000 offset; month and day are taken as converted.
         final int year = temp[0] + 2000;
         final int month = temp[1];
@@ -51,21 +46,16 @@
 
         // These come from the converted array, not from the raw packet, and each passes through
         // byte2IntLR as a single byte.
-        final int startSleepHour = EspDataUtil.byte2IntLR(temp[3]);
-        final int startSleepMinute = EspDataUtil.byte2IntLR(temp[4]);
-        final int endSleepHour = EspDataUtil.byte2IntLR(temp[5]);
-        final int endSleepMinute = EspDataUtil.byte2IntLR(temp[6]);
+        result.setStartSleepHour(EspDataUtil.byte2IntLR(temp[3]));
+        result.setStartSleepMinute(EspDataUtil.byte2IntLR(temp[4]));
+        result.setEndSleepHour(EspDataUtil.byte2IntLR(temp[5]));
+        result.setEndSleepMinute(EspDataUtil.byte2IntLR(temp[6]));
 
-        result.setStartSleepHour(startSleepHour);
-        result.setStartSleepMinute(startSleepMinute);
-        result.setEndSleepHour(endSleepHour);
-        result.setEndSleepMinute(endSleepMinute);
-
-        // Each total joins two bytes with byte2IntLR: deep sleep in bytes 8 to 9, light in bytes
-        // 10 to 11, awake in bytes 12 to 13.
-        final int totalDeep = EspDataUtil.byte2IntLR(data[8], data[9]);
-        final int totalLight = EspDataUtil.byte2IntLR(data[10], data[11]);
-        final int totalAwake = EspDataUtil.byte2IntLR(data[12], data[13]);
+        // Each total is located by the first of its two bytes: deep sleep at byte 8, light at
+        // byte 10, awake at byte 12.
+        final int totalDeep = totalAt(data, 8);
+        final int totalLight = totalAt(data, 10);
+        final int totalAwake = totalAt(data, 12);
 
         result.setTotalDeep(totalDeep);
         result.setTotalLight(totalLight);
@@ -75,4 +65,14 @@
 
         return result;
     }
+
+    /*
+    -------------------------Internal--------------------------------
+     */
+
+    // Joins the byte at offset and the one after it into a single total with byte2IntLR. A packet
+    // that ends before the second byte fails with ArrayIndexOutOfBoundsException.
+    private static int totalAt(byte[] data, int offset) {
+        return EspDataUtil.byte2IntLR(data[offset], data[offset + 1]);
+    }
 }
